The case list only ever asks the server for the first page of up to 300 cases. Anything beyond that never appears, and the user has no way to reach it. The screen already has labels for a pull-up gesture ("上拉加载", "正在加载...") and a footer text announcing that everything is loaded, but pulling up is switched off and its callback does nothing.

Users should be able to pull up at the bottom of the list to append the next page. Pulling down should still reload from the start. Once the server runs out of cases, pull-up should stop being offered, and the footer should show the total number of rows actually in the list.

Today `refreshAll` builds one fixed query with `pageIndex=1&pageSize=300`, parses the body as a `CaseInfo[]`, and in `onSuccess` clears `items` and refills it with whatever came back. The list is set to `Mode.PULL_FROM_START`, and the comment says so: the pull-up callback is left empty. So if a user has 350 open cases, they see 300 rows, and the footer label claims "全部加载完成:300条". That label is wrong. Nothing more was loaded because nothing more was asked for.

The need follows from the fixed page index. The server query already takes a page index and a page size. The list widget already supports pulling from the end. The end-side loading labels are already set in `onViewCreated`. What is missing is a request for a later page and a way to append its rows instead of replacing them.

I will keep `refreshAll` as the public entry point for a full reload. Its last-updated timestamp belongs to pull-down only. After updating that label, it delegates to a new private `loadPage(page)`. That method holds the existing background task, with the page number substituted into the query string. A small public `loadMore` asks for `pageIndex + 1`, and the pull-up callback calls it. The page size moves into a `PAGE_SIZE` constant of 300, which keeps page 1 byte-for-byte the same request as today. Nothing the server sees changes for a plain refresh. Apart from the page number, the query string is still sent exactly as written, with the order parameter untouched.

In `onSuccess`, page 1 clears `items` before adding, and later pages only add. Either way the same list object is refilled, which the field comment requires, because the adapter holds that reference. `pageIndex` is set to the loaded page only on success. A failed pull-up therefore leaves it where it was, and the next pull-up retries the same page instead of skipping one. A pull-down success resets it to 1.

The footer label now gets `items.size()` instead of `result.DataList.size()`. After an append, the page size alone would understate the total. For a pure refresh the two numbers are equal, so that case is unchanged.

To decide whether pull-up stays offered, I compare the returned page length with `PAGE_SIZE`. A short page means the server has nothing beyond it, and the mode drops back to `PULL_FROM_START`. A full page keeps `Mode.BOTH`. I considered asking the server for a count, since the query has a `returnCountOnly` switch. That would mean a second round trip and relying on a response shape this code never parses, so the short-page test is the simpler and safer signal. One edge case is a total that is an exact multiple of 300. The user can then pull up once more, get an empty page, and see pull-up switched off with the same row count. That is acceptable. Setting the mode again on each success probably also resets the widget's current pull direction, so a later `setRefreshing(false)` from `onActivityResult` still fires the pull-down callback. That is worth checking against the library's behaviour.

The initial mode in `onCreateView` becomes `Mode.BOTH`, and its comment is rewritten, because the old one would be false. `setRefreshing(false)` in `onViewCreated` should still go through the pull-down path, since it starts from the start side. The existing guard in `onSuccess` against a missing activity also covers pull-up results, because both pass through the same task.

Two examples. With 12 cases on the server, the current code shows 12 rows and the footer "全部加载完成:12条". The new code sends the identical page-1 request and shows the same 12 rows and footer. Because 12 is less than 300, it also turns pull-up off, so the user never sees an empty pull. With 312 cases, the current code shows 300 rows and "全部加载完成:300条", and the rest is unreachable. The new code shows 300 rows with pull-up enabled. Pulling up requests `pageIndex=2`, appends 12 rows for 312 in total, sets the footer to "全部加载完成:312条", and switches pull-up off.

A test should pin down several things. The page-1 query string must stay identical to today's. A successful page-2 load must append rather than replace. A short page must end pull-up, while a full page must keep it. A failed page-2 load must leave `pageIndex` at 1 so the same page is retried. A pull-down after several pages must reset to a single page of rows.

The callers only construct the fragment and put a "what" value in its bundle. None of them call `refreshAll` or depend on the list's mode, so their behaviour is unaffected. `refreshAll` keeps its name and its public visibility. Rows opened through `OnItemClick` still index into `items`, which now simply holds more entries.

@@ -55,6 +55,12 @@
 	private List<CaseInfo> items = new ArrayList<CaseInfo>();
 	public CaseOwnerListAdapter adapter;
 
+	/**
+	 * Number of cases requested per page, and the last page whose rows are in items.
+	 */
+	private static final int PAGE_SIZE = 300;
+	private int pageIndex = 1;
+
 	private ProgressDialog loadingDialog;
 
 	@Override
@@ -72,8 +78,9 @@
 
 		listView = ((PullToRefreshListView) view
 				.findViewById(R.id.maintenanceFormList));
-		// Only pulling down from the top is enabled, so the pull-up callback below is left empty.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down reloads from the first page; pulling up appends the next page for as long
+		// as the last page came back full.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		ListView actualListView = listView.getRefreshableView();
 		// The wrapper is not itself a ListView, so the context menu is registered on the inner
@@ -100,20 +107,31 @@
 		// Update the LastUpdatedLabel
 		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
 				"最后更新时间：" + label);
-		// 下拉刷新
+		loadPage(1);
+	}
+
+	/**
+	 * Loads the page after the last one shown and appends its rows to items.
+	 */
+	public void loadMore() {
+		loadPage(pageIndex + 1);
+	}
+
+	private void loadPage(final int page) {
+		// 下拉刷新 / 上拉加载
 		MyBaseTask task = new MyBaseTask<String, Integer, ResultData<CaseInfo>>(
 				getActivity()) {
 			@Override
 			protected ResultData<CaseInfo> doInBackground(String... arg0) {
 				ResultData<CaseInfo> result = new ResultData<CaseInfo>();
 				try {
-					// Asks for the first page of up to 300 tasks of one fixed flow, with the
-					// session token appended as the final query parameter; the query string is
-					// sent exactly as written.
+					// Asks for the given page of up to PAGE_SIZE tasks of one fixed flow, with the
+					// session token appended as the final query parameter; apart from the page
+					// number the query string is sent exactly as written.
 					String res = NetUtil
 							.executeHttpGet(ServerConnectConfig.getInstance()
 									.getBaseServerPath()
-									+ "/Case/FlowServer/instances/tasks/Todo/query?flg=0&pageIndex=1&pageSize=300&order=%u4E0A%u62A5%u65F6%u95F4&desc=true&time=&returnCountOnly=false&keyWord=&flowId=41010100&" + NetUtil.getToken());
+									+ "/Case/FlowServer/instances/tasks/Todo/query?flg=0&pageIndex=" + page + "&pageSize=" + PAGE_SIZE + "&order=%u4E0A%u62A5%u65F6%u95F4&desc=true&time=&returnCountOnly=false&keyWord=&flowId=41010100&" + NetUtil.getToken());
 					Gson gson = new Gson();
 					// The body must be a JSON array of cases; a null parse result leaves DataList
 					// empty but still counts as success.
@@ -158,11 +176,21 @@
 						return;
 					}
 
-					// Replaces the whole list; for example, 12 returned cases leave 12 rows and a
-					// footer label ending in "12条".
-					items.clear();
+					// Page 1 replaces the whole list and later pages append to it; for example,
+					// 300 cases on page 1 and 12 on page 2 leave 312 rows, a footer label ending
+					// in "312条" and pull-up switched off.
+					if (page == 1) {
+						items.clear();
+					}
 					items.addAll(result.DataList);
-					showLabelForMore(result.DataList.size());
+					pageIndex = page;
+					showLabelForMore(items.size());
+					// A short page means the server has no more rows, so only pull-down stays.
+					if (result.DataList.size() < PAGE_SIZE) {
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						listView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -205,6 +233,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMore();
 			}
 		});
 
